When a template allows re-picking (minPathCount of 1), the thumbnail strip already has click handling meant to reopen the multi picker from a tile just past the last item. No such tile ever exists, because the strip only shows the picked items. Once something is picked, users therefore have no visible way in the strip to add more clips. I want a trailing "add" tile after the thumbnails in that case. It should reopen the picker with the current durations and hide once the picker's item limit is reached. It must never be draggable, and reordering the real items must keep working.

Today `onItemClick` has a branch for `index == resources.size() && getInputBean().minPathCount == 1` that calls `launchMultiPicker()`. The adapter's `getItemCount()` returns exactly `resources.size()`, so positions only ever run from 0 to `resources.size() - 1`. That branch can never be reached. The intent is clear: a template with `minPathCount` 1 is meant to have an extra slot at the end of the strip that reopens the picker. That slot was never rendered.

The branch also has a second flaw that would show up the moment it becomes reachable. It calls `launchMultiPicker()` directly. The root click goes through `onRootClick`, which calls `loadSegmentDurations()` first, because the picker receives `minDuration` and `targetDuration`. Opening the picker from the strip without that step would pass whatever the durations happen to be. `bindInput` sets `minDuration` to the bean's `maxLength`, so the strip path could disagree with the root path. I will make the add tile load the segment durations before launching, so both entry points behave the same.

The limit of the picker is a literal `10` in the `startMediaPickerForResult` call, in the `false, 1, 10, selectedPaths, ...` arguments. The add tile should disappear once the strip already holds that many items, since reopening the picker would add nothing. Writing the limit twice would invite drift, so I will give it a named constant and use it both in the picker call and in the tile check. The picker receives the same value as today.

The tile is shown only when all of these hold: the input bean exists, its `minPathCount` is 1, there is at least one resource, and there are fewer than the limit. The non-empty requirement matters because with no resources the strip is hidden. In that case `onActivityResult` turns the list GONE and `emptyImage` VISIBLE for an empty result, and the root click already covers that state. Keeping `getItemCount()` at 0 for an empty list also keeps the initial layout exactly as it is now. The null check on `getInputBean()` is there because the RecyclerView can ask for a count during layout. That may happen before `bindInput` has run, so I should not dereference the bean unconditionally.

For the tile's picture I do not want to invent a drawable resource id. The component already owns an "empty" picture in `emptyImage`, which plays the same role of inviting a pick. I will show that drawable in the tile. A single Drawable instance should not be shared between two views, because bounds and state would be shared too. So I will take a fresh copy from its constant state when one is available and fall back to the instance otherwise. Before setting it, the tile's image view needs `Glide.with(view).clear(view)`. The holder may be recycled from a real thumbnail, and a pending Glide load could otherwise overwrite the add picture. This needs an import of `android.graphics.drawable.Drawable`.

The click path barely changes. `bindImage` already attaches `onItemClick(position, holder, v)` to every tile, so the add tile gets it too. I will loosen the check to `index >= resources.size()`. The tile only exists when `minPathCount` is 1, so the extra condition would be redundant. The `>=` form also keeps a stale captured position from ever reaching `resources.get(index)` in the crop path. Every other index still opens the options popup and records `selectedIndex` before doing so.

Dragging is the riskiest part. `onMoved` swaps neighbours in `resources` from `fromPosition` up to `toPosition`. If the add tile's position ever came in as either end, `Collections.swap` would go out of bounds. I will make `canStartDrag` refuse the tile's position. I will also make `canMove` refuse any move whose source or target is at or beyond `resources.size()`. That way a real item cannot be dropped onto the tile slot either. `DragScaleCallback` probably consults these two methods before starting a drag and before reporting a move, which is the only reason they exist on `DragListener`. With one slot no `ItemTouchHelper` is attached at all, so the single-slot case is unaffected.

The scroll after a multi-pick also needs adjusting. It currently scrolls by `resources.size() * itemWidth` to reach the end of the strip. With a trailing tile, the end lies one tile further. The runnable will use `adapter.getItemCount() * itemWidth` instead. This equals the old value whenever no tile is shown, and it keeps the tile reachable without a manual swipe. The comment describing the example needs the same correction.

Two examples. Take a bean with `minPathCount` 1 and three picked clips. Today `getItemCount()` is 3, the post-pick scroll is 3 × 64dp, and the user cannot tap anything in the strip that adds clips. With the change, `getItemCount()` is 4 and position 3 shows the empty picture. Tapping it reloads the segment durations and opens the picker with the three current paths preselected. The scroll is 4 × 64dp. Now take the same bean with ten clips. The count is 10 in both versions, so no tile appears, and the picker receives the same maximum of 10 it gets today.

A bean with `minPathCount` other than 1 sees no change at all. `hasAddTile()` is false, `getItemCount()` matches `resources.size()`, the drag guards never reject anything, and the scroll distance is the same. `getResources()` still returns the live list with only real items, because the tile exists only in the adapter. Callers that read the resources for processing get exactly what they get today. `validateInput` and `onTouch` also look only at `resources`, so they are unaffected.

Crop and replace are safe. Both need `selectedIndex`, which is only set in the popup branch, and the tile never reaches that branch. Every result branch calls `notifyDataSetChanged()`, so the tile appears or disappears as the count crosses the limit, and captured positions refresh. A drag ends with `notifyDataSetChanged()` when the order changed, and the tile's position does not move.

A test should pin down a few behaviours. With `minPathCount` 1 and n picked items where 0 < n < 10, the adapter reports n + 1. At 0 and at 10 items it reports exactly n. For other `minPathCount` values it always reports n. `canStartDrag` and `canMove` must return false for the tile index, and a move from 0 to n must be rejected. Clicking the last position should reach the multi picker rather than the options popup.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -75,6 +76,11 @@
      */
     private int itemWidth = DensityUtils.dp2px(64);
     /**
+     * Largest number of items the multi picker accepts; the strip's add tile hides once the
+     * selection reaches it.
+     */
+    private static final int MAX_PICK_COUNT = 10;
+    /**
      * Holds the current ordered selection. A multi-pick result replaces the whole list, while
      * crop, replace and drag change it in place.
      */
@@ -249,7 +255,7 @@
         getMediaPicker().startMediaPickerForResult(getFragment(),
                 minDuration, targetDuration, new String[]{"mp4"},
                 -1, getRequestCode(), true,
-                false, 1, 10, selectedPaths, cropOptions, null
+                false, 1, MAX_PICK_COUNT, selectedPaths, cropOptions, null
         );
     }
 
@@ -329,12 +335,12 @@
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
                 // The scroll is posted 100ms later so it runs after the data change has been laid
-                // out. It scrolls by count × itemWidth; for 5 items that is 5 × 64dp, which
-                // reaches the end.
+                // out. It scrolls by the adapter's item count × itemWidth; for 5 items plus the
+                // add tile that is 6 × 64dp, which reaches the end.
                 resourceList.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        resourceList.scrollBy(resources.size() * itemWidth, 0);
+                        resourceList.scrollBy(adapter.getItemCount() * itemWidth, 0);
                     }
                 }, 100);
             }
@@ -430,7 +436,8 @@
 
     /**
      * Shows one thumbnail per entry of the outer resources list and applies drag moves to that
-     * list directly.
+     * list directly. When re-picking is allowed, one extra add tile follows the thumbnails; it
+     * reopens the multi picker and can't be dragged or dropped onto.
      */
     private class ResourceAdapter extends RecyclerView.Adapter<ImageViewHolder>
             implements DragListener {
@@ -462,13 +469,24 @@
             view.setOnClickListener(v -> {
                 onItemClick(position, holder, v);
             });
+            if (position >= resources.size()) {
+                // The trailing add tile reuses the empty-state picture instead of a thumbnail.
+                Glide.with(view).clear(view);
+                Drawable addDrawable = emptyImage.getDrawable();
+                if (addDrawable != null && addDrawable.getConstantState() != null) {
+                    addDrawable = addDrawable.getConstantState().newDrawable();
+                }
+                view.setImageDrawable(addDrawable);
+                return;
+            }
             Glide.with(view).load(resources.get(position).getUri()).centerCrop().into(view);
         }
 
         private void onItemClick(final int index, ImageViewHolder holder, View view) {
-            // An index equal to the list size with minPathCount 1 reopens the multi picker; any
-            // other index opens the options popup for that item.
-            if (index == resources.size() && getInputBean().minPathCount == 1) {
+            // The add tile, which only exists with minPathCount 1, reloads the durations and
+            // reopens the multi picker; any other index opens the options popup for that item.
+            if (index >= resources.size()) {
+                loadSegmentDurations();
                 launchMultiPicker();
             } else {
                 // Set before the popup, so the crop or replace result lands on this item.
@@ -508,7 +526,16 @@
 
         @Override
         public int getItemCount() {
-            return resources.size();
+            return hasAddTile() ? resources.size() + 1 : resources.size();
+        }
+
+        /**
+         * The add tile is shown only for re-pickable inputs that already hold at least one item
+         * and are still below the picker's limit.
+         */
+        private boolean hasAddTile() {
+            return getInputBean() != null && getInputBean().minPathCount == 1
+                    && resources.size() > 0 && resources.size() < MAX_PICK_COUNT;
         }
 
         /**
@@ -553,12 +580,14 @@
 
         @Override
         public boolean canStartDrag(int position, View itemView) {
-            return true;
+            // The add tile isn't a resource, so it can't be picked up.
+            return position < resources.size();
         }
 
         @Override
         public boolean canMove(int fromPosition, int toPosition) {
-            return true;
+            // Moves never touch the add tile's slot, so onMoved only swaps real resources.
+            return fromPosition < resources.size() && toPosition < resources.size();
         }
 
         @Override
